When text in a metafile is drawn in the wrong typeface or far too small, nothing tells us what font the file asked for. A font with no face name or with height zero is silently drawn with stand-in values. We want optional diagnostic output that states each font as read and points out those two cases. It should stay quiet by default, and rendering must not change.

The reading constructor ends by trimming the collected characters into lfFaceName, and nothing records the result. Later, getFont covers two gaps without a word. An empty lfFaceName becomes "Dialog", and a size that rounds to 0 is raised to 1 by Math.max. Both fallbacks are sensible for drawing. They do mean that someone looking at a badly drawn picture cannot tell whether the file lacked the information or a later step lost it.

The place to report is the end of the constructor, once every field is set. Reporting from getFont would sit closer to the fallback, but selecting and drawing text probably call it many times per picture, so the same font would be repeated over and over. One report per font read is enough, because both conditions depend only on lfFaceName and lfHeight. I use java.util.logging at FINE, which the default configuration does not print. An empty face name or a zero height may well be legitimate in a file, so a warning would be too loud. The level is checked first, so no message text is built when the output is off.

Take a Windows metafile record with kind 14, an empty face name, height 0, weight 400, character set 1 and everything else 0. Today getFont(1.0) gives a plain Dialog font of size 1, with no trace of why. Afterwards it gives the same font, and with FINE enabled the log holds three lines. The first is: WMF font record of 14 words: face "", height 0, escapement 0, weight 400, character set 1, pitch and family 0x0. The second says there is no face name and getFont uses Dialog, the third that the height is 0 and getFont uses size 1. An enhanced metafile font, kind 1, with face "Serif" and height -12 yields only the descriptive line, and getFont(1.0) still has size 12.

A face name made only of blanks is trimmed to nothing before the report, so it counts as missing, which matches what getFont sees. The text speaks of getFont deliberately: EmfDrawer derives its own size from getLfHeight() afterwards, so the log must not claim to know the final size on screen. TextUtil also looks at the character set and the family, which is why both raw values belong in the descriptive line. The fallback name moves into a constant shared by getFont and the message, so the two cannot drift apart.

If reading fails with an IOException partway, the exception propagates as it does now and no font is reported. A test should attach a handler at FINE and pin down the three lines for the empty font and the single line for the ordinary one. It should also check that nothing is published at INFO, and that getFont returns the same name, style and size in both cases.

@@ -4,6 +4,8 @@
 import com.android.java.awt.Graphics2D;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GDI font (LOGFONT) of a metafile: height in logical units (negative for the character
@@ -11,6 +13,11 @@
  * pitch and family, face name.
  */
 public class BasicFont implements GdiObject {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicFont.class.getName());
+
+    /** The face used when the metafile names none. */
+    private static final String DEFAULT_FACE = "Dialog";
 
     protected int lfHeight = -12;
     protected int lfWidth;
@@ -70,6 +77,7 @@
             name.append(new String(raw, 0, n, "ISO-8859-1"));
         }
         lfFaceName = name.toString().trim();
+        logRead(kind);
     }
 
     public int getLfHeight() {
@@ -105,7 +113,28 @@
     public Font getFont(double scale) {
         int style = (lfWeight >= 600 ? Font.BOLD : 0) | (lfItalic ? Font.ITALIC : 0);
         int size = (int) Math.round(Math.abs(lfHeight) * scale);
-        return new Font(lfFaceName.length() > 0 ? lfFaceName : "Dialog", style, Math.max(1, size));
+        return new Font(lfFaceName.length() > 0 ? lfFaceName : DEFAULT_FACE, style, Math.max(1, size));
+    }
+
+    /** Logs the font just read, and what in it makes getFont fall back; kind is that of the constructor. */
+    private void logRead(int kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = kind == 1 ? "EMF font" : "WMF font record of " + kind + " words";
+        LOGGER.fine(source + ": face \"" + lfFaceName + "\", height " + lfHeight
+                + ", escapement " + lfEscapement + ", weight " + lfWeight
+                + (lfItalic ? ", italic" : "")
+                + (lfUnderline ? ", underline" : "")
+                + (lfStrikeOut ? ", strike-out" : "")
+                + ", character set " + lfCharSet
+                + ", pitch and family 0x" + Integer.toHexString(lfPitchAndFamily));
+        if (lfFaceName.length() == 0) {
+            LOGGER.fine(source + ": no face name, getFont uses " + DEFAULT_FACE);
+        }
+        if (lfHeight == 0) {
+            LOGGER.fine(source + ": height 0, getFont uses size 1 at any scale");
+        }
     }
 
     @Override
